When the server cannot be told that a recording has stopped, the app writes this to the log and the screen shows nothing. The user therefore believes that the recording is registered when it may not be. Show a short on-screen message whenever the stop request fails. It should say whether the server could not be reached, did not confirm the stop, or was never contacted because the recording has no id. It should name the recording where an id exists. A successful stop stays silent, and the existing log output and the request itself stay as they are.

ServerStopRecordingTask tells the server that a recording has ended, and run reduces the outcome to one boolean, serverSuccess. When that boolean is still false at the end, the only consequence is a Log.e line. The header comment says so openly: failures are only logged and nothing is reported back to the fragment. A person holding the phone never sees the log, so a failed stop looks exactly like a successful one.

The closing comment names three ways to fail: a missing id, a reply that is not OK, and an exception. They mean different things to the user. With a missing id, no request is made at all. With a non-OK reply, the server has answered but has not accepted the stop. An exception covers everything from a phone that is offline to a connection that breaks halfway through. One fixed sentence such as "stop failed" would be easy, but it would hide the one case the user can often do something about, namely having no network.

I therefore keep serverSuccess as it is and put a failureText beside it. It starts with the cautious wording, that the server did not confirm the stop, and only the paths that know more replace it. This default is right for a non-OK reply, so that path needs no code of its own. It also means that a failure path added later still produces a true sentence. Making failureText nullable and dropping the boolean would save a variable, but success would then be expressed by the absence of a text, which is harder to read.

In the catch block I single out UnknownHostException and ConnectException. Both are raised before a connection exists, so the claim that the server was not told is safe. I do not use the wider IOException for this, because HttpsURLConnection also throws it for an error status, and then the server has in fact been reached. A read that breaks after the body has been sent is similar: the server may have registered the stop, and "did not confirm" is the only honest wording. The catch of Throwable stays, so nothing that is swallowed today starts to escape from it.

Take a recordingId of "rec42" on a phone with no name resolution. Under the present lines, UnknownHostException leads to the "serverStop: exception" log line and then to "Server request to stop recording ... failed!", and the screen shows nothing. Under the new lines both log lines are still written, and a toast reads "Server not reachable, it was not told that this recording stopped: rec42". If the server instead answers with something other than OK, the toast reads "Server did not confirm that this recording stopped: rec42". When serverSuccess is set to true, no toast appears.

The name in the toast comes from recordingId and not from fragment.lastFileName, which the final log line uses. RecordStopTask passes fragment.lastFileName as the first constructor argument, so the two are equal when the task is created. The fragment's property can probably move on if another recording starts while the request is pending, whereas recordingId is a val and still names the recording that was stopped. I place it at the end of the text, because recent Android versions limit toasts to two lines and a long id should be cut off before the message is. The log line keeps its present form.

run does blocking network I/O and must stay off the main thread, so the toast has to be posted to the main thread. showFailure takes the fragment's activity and calls runOnUiThread on it. The request can outlast the screen, so the activity may be null by then, and in that case the method returns and the log remains the only trace. I read the activity once into a local, so it cannot turn null between the check and the use, and the toast gets the application context because it may outlive the activity. This relies on RecordFragment being an ordinary Android fragment, which its name suggests but which I still have to check.

The texts are literals in this class. String resources would be the better home if the app is translated, but they need entries outside this class, so I leave that move for later. The constructor does not change, so the call in RecordStopTask compiles as before. The header comment becomes false and has to say that the user now sees failures.

A test should pin down the text for each path: a missing id, a non-OK reply, an UnknownHostException or ConnectException, and some other exception such as SocketTimeoutException, which must give the "did not confirm" wording. It should also check that a confirmed stop shows nothing, and that a fragment without an activity causes neither a toast nor a crash.

@@ -1,17 +1,20 @@
 /*
  * Tells the server over HTTPS that a recording has stopped, sending its id, stop time, hash and
  * both signatures in a POST body. Any reply starting with "OK" counts as success. Failures are
- * only logged and nothing is reported back to the fragment. run does blocking network I/O, so it
- * must not run on the main thread.
+ * logged and shown to the user in a toast, as long as the fragment is still attached to an
+ * activity. run does blocking network I/O, so it must not run on the main thread.
  */
 package app.recording
 
 import android.util.Log
+import android.widget.Toast
 import app.recording.QueryStringBuilder.TAG
 import app.recording.QueryStringBuilder.buildQueryString
 import com.ee.fakeproof.RecordFragment
 import java.io.OutputStreamWriter
+import java.net.ConnectException
 import java.net.URL
+import java.net.UnknownHostException
 import javax.net.ssl.HttpsURLConnection
 
 class ServerStopRecordingTask(
@@ -24,9 +27,14 @@
 ): Runnable {
     override fun run() {
         var serverSuccess = false
-        // An empty id skips the request and falls through to the failure log.
+        // What the user reads if the request fails. The default claims no more than is known after
+        // a non-OK reply or a broken connection; paths that know more replace it. The id comes last
+        // so that a long one cannot push the message itself out of the toast.
+        var failureText = "Server did not confirm that this recording stopped: $recordingId"
+        // An empty id skips the request and falls through to the failure log and toast.
         if (recordingId == "") {
             Log.e(TAG, "serverStop: recordingId is not set?")
+            failureText = "Server was not told that the recording stopped, because its id is missing"
         } else {
             try {
                 val firebaseUrl =
@@ -63,12 +71,29 @@
                 }
             } catch (e: Throwable) {
                 Log.e(TAG, "serverStop: exception ${e.message}")
+                // Only these two are sure to come before anything was sent. Other exceptions can
+                // follow a request that the server has already received.
+                if (e is UnknownHostException || e is ConnectException) {
+                    failureText =
+                        "Server not reachable, it was not told that this recording stopped: $recordingId"
+                }
             }
         }
         // One log line covers all three failure paths: a missing id, a non-OK reply and an
-        // exception.
+        // exception. The toast tells the user which kind of failure it was.
         if (!serverSuccess) {
             Log.e("RecordFragment", "Server request to stop recording ${fragment.lastFileName} failed!")
+            showFailure(failureText)
+        }
+    }
+
+    // Called from the background thread, so the toast is posted to the main thread. The user may
+    // have left the screen while the request was pending; then there is no activity to post to.
+    private fun showFailure(text: String) {
+        val activity = fragment.activity ?: return
+        activity.runOnUiThread {
+            // The toast can outlive the activity, so it gets the application context.
+            Toast.makeText(activity.applicationContext, text, Toast.LENGTH_LONG).show()
         }
     }
 
